The repository only accepts CUIDefaultServer objects. An app that extends it with its own CUIIServer type gets a ClassCastException from every call that takes a server, and must override each method to avoid it. Subclasses should be able to say in one place how their server type becomes a CUIDefaultServer, and every such call should respect that. Without such a rule, other types must still fail with ClassCastException. Undoing several deletions at once currently hands unchecked servers to the DAO. It should convert or reject every server before the DAO is called, so a bad entry restores nothing.

Every method here that takes a CUIIServer needs a CUIDefaultServer for the DAO, and each one gets it with its own inline cast. addCloudServer, addServer, selectServer, undoServerDeletion and updateServer cast into a local castedServer, reorderServer casts inside the argument list, and deleteServers casts inside a map. The rule that a server must already be a CUIDefaultServer is therefore repeated throughout the class, and there is no single place where a subclass can change it.

That matters because the class is meant to be extended, while its methods accept the general CUIIServer type. A subclass with its own server type compiles against these signatures and then fails at runtime on the first cast. Its only remedy today is to override every server-taking method and repeat the conversion in each, which undercuts the delegation it extends the class to obtain.

The bulk undo has a second, sharper problem. undoServerDeletions casts each element to Pair<CUIDefaultServer, Int>, but generics are erased, so the runtime only checks that the element is a Pair. The comment in the method admits this and the UNCHECKED_CAST suppression silences the compiler. The file's header comment, however, says that any foreign server fails before the DAO is reached, and for this method that is not true.

Take a call to undoServerDeletions with the pairs (a, 0) and (b, 3), where a is a CUIDefaultServer and b is some other CUIIServer. Under the present lines both casts succeed and the DAO receives a list whose second pair holds the wrong type. The failure then probably surfaces inside the DAO, when it first treats b as a CUIDefaultServer, and a may already have been restored by then. Under the new lines, converting b throws ClassCastException inside the map, so the DAO is never called and neither server is restored.

I add one protected open function, toDefaultServer, whose default body is the same cast used today, and route every server argument through it. The default returns the very instance it was given, so existing callers that pass a CUIDefaultServer hand the DAO the same object as before. In undoServerDeletions I destructure each pair, convert the server and build a new Pair with the same index. The list keeps its order and its element type, and the suppression is no longer needed because nothing is unchecked.

For a subclass the gain shows in a call like selectServer with a custom server whose id is 7. Today the cast throws and nothing is selected. If the subclass overrides toDefaultServer to build a CUIDefaultServer with serverId 7, the new selectServer passes 7 to the DAO. This also reveals the one obligation an override has: selection uses serverId alone, so a conversion that invents a fresh id would select the wrong server or none. I state that in the function's documentation, because the compiler cannot enforce it.

I considered repairing only undoServerDeletions with a checked cast per element. That closes the hole but leaves the rule scattered over eight methods. A type parameter on the class would express the subclass's server type more precisely, but it would change the declaration that existing subclasses extend, and the DAO calls would still need a CUIDefaultServer. A converter function in the constructor would also work, yet a subclass is already required here, so an overridable member is the more natural place and leaves the constructor alone.

The function is not suspending, although all its callers are. Converting a server should be a mapping of the object's own fields, and keeping it plain discourages a database lookup for every element of a batch. It is protected because only this class and its subclasses have any reason to call it. An override should delegate to super for types it does not know, so that unknown servers still fail with ClassCastException rather than being skipped. I do not filter out unconvertible servers anywhere, since silently ignoring one would make a deletion or an undo look complete when it is not.

Both batch methods finish all conversions before they touch the DAO, because map builds the complete list first. deleteServers already behaves this way and keeps doing so, though its comment has to speak of conversion rather than casting. An empty array still produces an empty list and one DAO call in either method. The header comment also needs rewording: a foreign type now fails only by default, and with the checked undo its claim about failing before the DAO becomes true for every method.

Tests should use a small concrete subclass with a fake or mocked DAO. One test should pass a foreign server inside a mixed batch to undoServerDeletions, expect ClassCastException and verify that the DAO received nothing. Another should check that valid pairs arrive in order with their indices intact. A second subclass that overrides toDefaultServer should run through all eight server-taking methods, so that a method which later goes back to a direct cast is caught. A last one should confirm that the default conversion passes on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements the server settings repository by forwarding each call to CUIDefaultServerDAO, first
- * casting every CUIIServer argument to CUIDefaultServer. Any server object of another CUIIServer
- * type therefore fails with ClassCastException before the DAO is reached. Subclasses supply the
- * DAO through the constructor and inherit this delegation.
+ * turning every CUIIServer argument into a CUIDefaultServer through toDefaultServer. By default
+ * that is a plain cast, so any server object of another CUIIServer type fails with
+ * ClassCastException before the DAO is reached. Subclasses supply the DAO through the constructor,
+ * inherit this delegation, and may override toDefaultServer to accept further server types.
  */
 package com.branerix.android.commonui.serversettings.data.defaultdata
 
@@ -31,25 +32,39 @@
         return defaultServerDAO.getServers()
     }
 
+    /**
+     * Turns a server passed to this repository into the [CUIDefaultServer] that the DAO works with.
+     *
+     * The default implementation returns the same instance and accepts no other server type.
+     * Subclasses with their own [CUIIServer] type can override this to convert it. An override must
+     * keep the server's id, because selection relies on it alone, and should call the super
+     * implementation for types it does not know.
+     *
+     * @param server The server as passed by the caller.
+     * @return The server to hand to the DAO.
+     * @throws ClassCastException if the server cannot be converted.
+     */
+    protected open fun toDefaultServer(server: CUIIServer): CUIDefaultServer {
+        return server as CUIDefaultServer
+    }
+
     override suspend fun addBasicServer(serverData: CUIServerData) {
         defaultServerDAO.addBasicServer(serverData)
     }
 
     override suspend fun addCloudServer(server: CUIIServer, serverData: CUIServerData) {
-        val castedServer = server as CUIDefaultServer
-        defaultServerDAO.addCloudServer(castedServer, serverData)
+        defaultServerDAO.addCloudServer(toDefaultServer(server), serverData)
     }
 
     override suspend fun addServer(server: CUIIServer) {
-        val castedServer = server as CUIDefaultServer
-        defaultServerDAO.addServer(castedServer)
+        defaultServerDAO.addServer(toDefaultServer(server))
     }
 
     override suspend fun deleteServers(servers: Array<CUIIServer>) {
-        // All servers are cast before the DAO call, so one foreign element aborts the whole
-        // deletion with nothing passed to the DAO.
-        val castedServers = servers.map { server -> server as CUIDefaultServer }
-        return defaultServerDAO.deleteServers(castedServers)
+        // All servers are converted before the DAO call, so one element that cannot be converted
+        // aborts the whole deletion with nothing passed to the DAO.
+        val defaultServers = servers.map { server -> toDefaultServer(server) }
+        return defaultServerDAO.deleteServers(defaultServers)
     }
 
     override suspend fun isServerNameUnique(serverName: String): Boolean {
@@ -58,32 +73,29 @@
 
     override suspend fun reorderServer(server: CUIIServer, from: Int, to: Int) {
         // The from and to positions are passed through unchanged.
-        defaultServerDAO.reorderServer(server = server as CUIDefaultServer, from, to)
+        defaultServerDAO.reorderServer(server = toDefaultServer(server), from, to)
     }
 
     override suspend fun selectServer(server: CUIIServer) {
-        val castedServer = server as CUIDefaultServer
         // Only the id reaches the DAO, so selection depends on serverId alone, not on the other
         // fields of the passed object.
-        defaultServerDAO.selectServer(castedServer.serverId)
+        defaultServerDAO.selectServer(toDefaultServer(server).serverId)
     }
 
     override suspend fun undoServerDeletion(server: CUIIServer, originalIndex: Int) {
-        val castedServer = server as CUIDefaultServer
-        defaultServerDAO.undoServerDeletion(castedServer, originalIndex)
+        defaultServerDAO.undoServerDeletion(toDefaultServer(server), originalIndex)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun undoServerDeletions(serversWithIndices: Array<out Pair<CUIIServer, Int>>) {
-        // Because generic types are erased, this cast checks only that each element is a Pair; its
-        // contents are not verified here.
-        val castedServersWithIndices =
-            serversWithIndices.map { serverWithIndex -> serverWithIndex as Pair<CUIDefaultServer, Int> }
-        defaultServerDAO.undoServerDeletions(castedServersWithIndices)
+        // As with deletion, every server is converted before the DAO call, so one element that
+        // cannot be converted aborts the whole undo with nothing restored.
+        val defaultServersWithIndices = serversWithIndices.map { (server, originalIndex) ->
+            Pair(toDefaultServer(server), originalIndex)
+        }
+        defaultServerDAO.undoServerDeletions(defaultServersWithIndices)
     }
 
     override suspend fun updateServer(server: CUIIServer, serverData: CUIServerData) {
-        val castedServer = server as CUIDefaultServer
-        defaultServerDAO.updateServer(castedServer, serverData)
+        defaultServerDAO.updateServer(toDefaultServer(server), serverData)
     }
 }
